When the filter label shows stale or missing text, nothing tells us whether a rebind ran, which dirty bits caused it, or whether it skipped the label. We need opt-in debug output from the binding pass so label update problems can be traced without a debugger.

executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. If the snapshot has bit 0x1 (text changed) or bit 0x2 (rebind everything), it sets the content description and calls TextViewBindings.setTextIfChanged on labelText. If neither bit is set, it returns without doing anything. There is no trace of which branch ran, of the flag value it saw, or of the SDK check that can skip the content description. When the label looks wrong, you cannot tell whether the cause is a missing setText, a rebind that found nothing dirty, or a rebind that ran with a null text.

I want to log at the one place where the decision is made, and nowhere else. executeBindings already holds the snapshot, so a single log line there can report the real flag value that drove the update. Logging inside setText or invalidateAll would only show requests, not what the rebind actually did. Every line is guarded by Log.isLoggable(TAG, Log.DEBUG), checked once per pass, so a normal build pays nothing beyond that check. I log the text's length rather than its content, because the label can carry user-entered filter text. The tag is a private constant, so it changes nothing callers depend on.

I cover three cases. The first is the update branch, reporting the flags in hex and whether the text is null or its length. The second is the rare SDK_INT below 4 path, where the content description is skipped. The third is the branch where nothing was dirty. Logging does not change behaviour: the flags are still cleared under the lock, and the label is still updated only when (dirtyFlags & 0x3L) != 0. The constructor path through mapBindings is untouched. Android's Log needs a new import.

Example: after construction the flags are 0x2, and setText("hello") makes them 0x3. Today the next pass updates the label silently. With the new lines it also logs "dirtyFlags=0x3, updating label with text of length 5". A second pass with no new changes sees 0x0. Today it does nothing. It will now log that no dirty bits were set and the label was left unchanged. A test should check that the label text and content description stay exactly as they are today in both cases.

@@ -8,6 +8,7 @@
 
 import com.selsanex.surreypl.BR;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
         requestRebind();
     }
 
+    private static final String TAG = "FilterBinding";
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -91,13 +94,25 @@
             this.dirtyFlags = 0;
         }
         String text = this.text;
+        final boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
 
         if ((dirtyFlags & 0x3L) != 0) {
+            if (loggable) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", updating label with "
+                        + (text == null ? "null text" : "text of length " + text.length()));
+            }
             // content descriptions need API level 4
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.labelText.setContentDescription(text);
+            } else if (loggable) {
+                Log.d(TAG, "executeBindings: SDK_INT=" + ViewDataBinding.SDK_INT
+                        + ", content description skipped");
             }
             TextViewBindings.setTextIfChanged(this.labelText, text);
+        } else if (loggable) {
+            Log.d(TAG, "executeBindings: no dirty bits (dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + "), label left unchanged");
         }
     }
 }
